The tutorial dialog fragment says several things twice. The key for the profile argument is typed out on both the writing and the reading side, cancelling and the later button repeat the same dismissal steps, and the profile status test repeats its null check. The private "was it shown today" check also quietly stores the day while it answers, so the eligibility method cannot be read on its own. Tidy this up so that each rule is stated once and the daily write is plain to see. Results, analytics events, the argument key, the explanation text and stored values must stay exactly the same.

The awkward part of this class is the eligibility decision. shouldShow ends in one expression, showPerAb && showPerStatusType && !wasShownToday(), and its last operand is not a plain question. When today's day of year differs from the stored one, wasShownToday calls setMatchMeTutorialLastDay and returns false. The name promises a query and the body performs a write, so the correctness of shouldShow rests on short-circuit order, and a comment has to explain why the operand must come last.

That is fragile. Someone who reorders the operands, or pulls wasShownToday() into a local boolean like its neighbours, makes an ineligible user use up the day. Nothing in the expression itself would look wrong. I want the control flow to carry that rule, so shouldShow returns false first for anyone who fails the flag, status or status type tests, and only then looks at the day.

With the early return in place, the day logic is short enough to sit directly in shouldShow: compute today, return false if it equals the stored day, otherwise store it and return true. I considered keeping a separate helper with a more honest name, but it would have a single caller and the write would again be one jump away. Inline, the store stands right before return true, which is exactly the relationship a reader needs to see.

Take the feature flag on and the tutorial not suppressed, a user with status ModifiedPending, statusType ELIGIBLE, stored day 40 and today 41. At present wasShownToday sees 41 != 40, stores 41 and returns false, so shouldShow returns true; a second call sees 41 twice and shouldShow returns false. In the new form the first call passes the eligibility test, finds 41 different from 40, stores 41 and returns true. The second call finds the days equal and returns false. Results and stored value match.

Now keep everything the same but make statusType something other than ELIGIBLE. Today showPerStatusType is false, the && stops, and the stored day remains 40. In the new form the method returns at the first if, before the day is read or written, so 40 remains there too. The same holds for a null user: both status booleans are false today, and the new status test is false as well, so the outcome is false with nothing stored.

The two status booleans each repeat userLoggedIn != null before comparing with "Approved" or "ModifiedPending". A small private method that takes the user, checks for null once and accepts either status says the same thing with less noise. I keep the constant-first equals calls, so a null status still simply fails to match. I also keep fetching the current user before the combined test, just as now, instead of folding it into the condition. Folding it in would skip the cache call whenever the flag is off, and whether that call has effects of its own would still have to be checked.

The date arithmetic is longer than it needs to be. It takes the current milliseconds, wraps them in a Date, gets a Calendar and sets the Date on it. Calendar.getInstance() already represents the current moment in the default time zone and locale, so reading DAY_OF_YEAR from it directly gives the same number, and the Date import goes away with its only use. I am not changing what is stored: it remains a bare day of year. That means a stored 41 from an earlier year still counts as shown on day 41, which is existing behaviour, and altering it would change the meaning of a saved preference.

The profile argument key is a long literal in show and again in loadProfileFromArgs, with a comment warning that the two strings must match. One private constant makes the warning unnecessary, because both sides then refer to the same name. The value has to stay character for character, since fragment arguments can outlive the process in saved state and be read back later by a newer version of the app.

onCancel and onCheckItOutLater have identical bodies: dismiss, then track the dismissed event. The comment in onCancel admits that analytics cannot tell the two apart, so this is one action with two entry points. I give it one private method and move the comment there. Having one handler call the other would be shorter, but a cancel callback that invokes a button's click handler reads oddly. Dismissal still comes before tracking, and the event name is unchanged. The generated view binding calls onCheckItOutLater and onBuyNow on the fragment, so both remain public under their present names.

buildExplanationText creates a StringBuilder for what amounts to one concatenation, and even concatenates inside the append call. Choosing the string resource first and returning the text, a space and the character for code point 128521 gives the same string. For a male profile that is the him explanation followed by the space and the character, and otherwise the her explanation with the same ending, before and after.

For callers nothing moves. show and TAG keep their signatures and meaning, which matters because TutorialsTest shows the dialog with a fragment manager and a profile and then looks it up by that tag. shouldShow keeps its parameter and return type. Its documentation should now say openly that a true result records the day, since the private helper whose doc comment described the write goes away.

A test of this class should pin down the parts that are easiest to break later. An eligible call with a different stored day returns true and stores today; an immediate second call returns false; an ineligible call leaves the stored day alone, and an eligible call after it still returns true. It is also worth checking that cancelling and choosing later each track the dismissed event once, and that a profile given to show comes back out of the arguments when the dialog is created.

@@ -37,7 +37,6 @@
 import com.zentafen.matchlocal.util.CodePointUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MatchMeTutorialDialogFragment extends DialogFragment {
 
@@ -51,6 +50,8 @@
 
     private Profile profile = null;
     public static final String TAG = MatchMeTutorialDialogFragment.class.getSimpleName();
+    // Saved fragment arguments may hold this key, so its value must not change.
+    private static final String ARG_PROFILE = "com.zentafen.intent.extra.user.PROFILE";
 
     /**
      * The shown flag is written before the dialog is created, whether or not the user responds.
@@ -59,9 +60,7 @@
         AppPreferences.setMatchMeTutorialShown();
         MatchMeTutorialDialogFragment d = new MatchMeTutorialDialogFragment();
         Bundle args = new Bundle();
-        // loadProfileFromArgs reads the profile back under this same key, so the two strings must
-        // match.
-        args.putSerializable("com.zentafen.intent.extra.user.PROFILE", profile);
+        args.putSerializable(ARG_PROFILE, profile);
         d.setArguments(args);
 
         d.show(fragmentManager, TAG);
@@ -103,14 +102,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel and the later button log the same dismissed event, so analytics cannot tell them
-        // apart.
-        dismiss();
-        AnalyticsTracker2.trackEvent("_MM_baseprofileview_MatchMeNudge_Dismissed" );
+        dismissWithoutBuying();
     }
 
     @OnClick
     public void onCheckItOutLater() {
+        dismissWithoutBuying();
+    }
+
+    /**
+     * Cancel and the later button log the same dismissed event, so analytics cannot tell them
+     * apart.
+     */
+    private void dismissWithoutBuying() {
         dismiss();
         AnalyticsTracker2.trackEvent("_MM_baseprofileview_MatchMeNudge_Dismissed" );
     }
@@ -126,7 +130,7 @@
     private void loadProfileFromArgs() {
         final Bundle args =  getArguments();
         if (args != null) {
-            profile = (Profile) args.getSerializable("com.zentafen.intent.extra.user.PROFILE");
+            profile = (Profile) args.getSerializable(ARG_PROFILE);
             // Any gender other than "Male", in any letter case, selects the her text.
             isMale = profile.getGender().equalsIgnoreCase("Male");
         }
@@ -134,51 +138,37 @@
 
     private String buildExplanationText() {
         // Appends a space and one character built from a fixed code point to the gendered text.
-        String baseStrings = getString(isMale ? R.string.match_me_him_explanation : R.string.match_me_her_explanation);
-        StringBuilder strBuilder = new StringBuilder(baseStrings);
-        strBuilder.append(" " + CodePointUtils.codePointToString(128521));
-        return strBuilder.toString();
+        int explanationId = isMale ? R.string.match_me_him_explanation : R.string.match_me_her_explanation;
+        return getString(explanationId) + " " + CodePointUtils.codePointToString(128521);
+    }
+
+    private static boolean hasEligibleProfileStatus(CurrentUser user) {
+        return user != null
+                && ("Approved".equals(user.getProfileStatus())
+                || "ModifiedPending".equals(user.getProfileStatus()));
     }
 
     /**
-     * This check has a side effect. When today's day of year differs from the stored one, it
-     * stores today and returns false. The first call each day reports not shown, and later calls
-     * that day report shown.
+     * This check has a side effect: a true result also stores today as the last day shown.
+     * Example: flag on, status ModifiedPending, statusType ELIGIBLE, stored day 40 and today 41
+     * returns true and stores 41; a second call that day returns false.
      */
-    private static boolean wasShownToday() {
-        long timeNow = System.currentTimeMillis();
-        Date today = new Date(timeNow);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        int lastPauseDayOfYear = AppPreferences.getMatchMeTutorialLastDay();
-
-        if (todayDayOfYear != lastPauseDayOfYear) {
-            //record that the dialog was shown for this day.
-            AppPreferences.setMatchMeTutorialLastDay(todayDayOfYear);
-            return false;
-        }
-        else {
-            return true;
-        }
-    }
-
     public static boolean shouldShow(StatusType statusType) {
         boolean isMatchMeEnabled = AbTestFlags.isMatchMeEnabled() && !AppPreferences.isMatchMeTutorialSuppressed();
         CurrentUser userLoggedIn = CurrentUserCache.getCurrentUser();
-        boolean isProfileApproved  = userLoggedIn != null && "Approved".equals(userLoggedIn.getProfileStatus());
-        boolean isProfileUnapprovedModifiedPending = userLoggedIn != null && "ModifiedPending".equals(userLoggedIn.getProfileStatus());
 
-        boolean showPerAb = isMatchMeEnabled && (isProfileApproved || isProfileUnapprovedModifiedPending);
-        boolean showPerStatusType = (statusType == StatusType.ELIGIBLE);
+        // Returns before the stored day is touched, so an ineligible user never uses up the day.
+        if (!isMatchMeEnabled || !hasEligibleProfileStatus(userLoggedIn) || statusType != StatusType.ELIGIBLE) {
+            return false;
+        }
 
-        // wasShownToday is evaluated last and only when the other checks pass, so an ineligible
-        // user never uses up the day. Example: flag on, status ModifiedPending, statusType
-        // ELIGIBLE, stored day 40 and today 41 returns true and stores 41; a second call that day
-        // returns false.
-        return (showPerAb && showPerStatusType && !wasShownToday());
+        int todayDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (todayDayOfYear == AppPreferences.getMatchMeTutorialLastDay()) {
+            return false;
+        }
+
+        AppPreferences.setMatchMeTutorialLastDay(todayDayOfYear);
+        return true;
     }
 
     @Override
